Each picked item in the picker test is checked with a path assertion followed by a bare instanceof check, repeated once per item. When the type check fails, the assertion error carries no message, so it does not say what type actually arrived. I want each picked item checked once, in one readable line, with a failure that names the expected and the actual type.

After the import click, the test reads the started intent's media list and checks each of its two entries with the same two steps. First, assertEquals compares the entry's getPath() with the path that add returned. Then assertTrue checks the entry with instanceof against VideoObject or ImageObject. These four lines form two identical pairs that differ only in index, path and class. The instanceof checks also use the message-less form of assertTrue. If the kit ever wraps the photo in some other MediaObject subclass, the failure is a bare AssertionError with no message. Whoever reads it has to set a breakpoint to learn what type actually came back. The path checks do not have this problem, because assertEquals already reports expected and actual.

I want a small private static helper next to add and idleUntil. It takes the picked MediaObject, the expected path and the expected class. It runs the same assertEquals on the path and then asserts type.isInstance(picked), with a message built from type.getSimpleName() and picked.getClass().getSimpleName(). The test then states each expectation in one line: index 0 is clip and a VideoObject, index 1 is photo and an ImageObject. The order of the checks stays the same, path before type and video before photo, so a path mismatch still fails first, exactly as it does now.

I considered a helper that takes the whole list along with parallel arrays of paths and classes and loops over them. That would also absorb the size check. But parallel arrays read worse than two explicit calls, and the size assertion is clearer where it stands. I also considered a Hamcrest instanceOf matcher, but the file uses only the plain Assert methods. Class.isInstance needs nothing beyond the standard library. Taking the class as Class<? extends MediaObject> keeps callers from passing a type that could never match.

Nothing is loosened. Both assertions still run for both items, and the size check and the arranging-screen check are untouched. VideoObject and ImageObject are still referenced, now as class literals, so their imports stay. A null entry still ends in a NullPointerException from getPath(), just as it does today.

Two examples. If the list comes back as the video and then an ImageObject with the right paths, both the old and the new lines pass silently. If the second entry has the photo's path but is some other MediaObject subclass, say a VideoObject, the old lines throw an AssertionError with a null message. The new lines throw "expected an instance of ImageObject but got VideoObject", which points straight at the wrong wrapping in the picker.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Asserts that picked carries path and is an instance of type. The type check names both the
+     * expected and the actual class, so a wrongly wrapped item says what it was.
+     */
+    private static void assertPicked(MediaObject picked, String path, Class<? extends MediaObject> type) {
+        assertEquals(path, picked.getPath());
+        assertTrue("expected an instance of " + type.getSimpleName() + " but got "
+                + picked.getClass().getSimpleName(), type.isInstance(picked));
+    }
+
     /** Picks the first video and the first photo (cell 0 is the camera's) and submits. */
     @Test
     public void picksAVideoAndAPhotoIntoTheEditPreview() throws Exception {
@@ -96,10 +106,9 @@
         assertEquals(EditPreviewActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<MediaObject> media = next.getParcelableArrayListExtra("extra_media_objects");
         assertEquals(2, media.size());
-        assertEquals(clip, media.get(0).getPath());
-        assertTrue(media.get(0) instanceof VideoObject);
-        assertEquals(photo, media.get(1).getPath());
-        assertTrue(media.get(1) instanceof ImageObject);
+        // The video comes first and the photo second, each wrapped in its own kind of object.
+        assertPicked(media.get(0), clip, VideoObject.class);
+        assertPicked(media.get(1), photo, ImageObject.class);
 
         EditPreviewActivity preview = Robolectric.buildActivity(EditPreviewActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
